The five text attributes of ConfiguracionDeMercadoLibreDAO (seller id, redirect URL, local server URL, warranty conditions and publication parameters) each have a getter that takes a start and an end position. Each carries its own full copy of the same range logic, and only the first explains the rules. Any correction has to be made five times, and a slip in one copy would be easy to miss. We want that logic to exist once, with its rules documented there. The public methods, their results and the cases where they throw must stay exactly as they are.

The five range getters, getIdDeVendedor(int,int), getUrlDeRedireccion(int,int), getUrlDelServidorLocal(int,int), getCondicionesDeGarantiaParaPublicaciones(int,int) and getParametrosDePublicacion(int,int), have the same body apart from the attribute name. Each asks whether the attribute has a value and is longer than posicionFinal, and if so cuts between the two positions. Otherwise it asks whether the value is longer than posicionInicial, and if so cuts from there to the end. Otherwise it returns an empty string.

The cause is simply that the logic is written against a field name instead of against a value. Nothing in the branches depends on which attribute is being cut: the inputs are one string and two integers, and the output is a string. The name appears six times per body, so each copy offers several chances to mix up two attributes, and the two URL attributes have names similar enough that such a mistake would read as correct at a glance.

The documentation is uneven as well. Only the seller id version carries the example with "ABCDEF" and the warning about the positions. Someone who opens the warranty conditions version sees the branches but no hint that a negative start is the caller's responsibility. Keeping the rules beside a single implementation fixes that without repeating the comment four more times.

I want a private static method, acotarTextoEntrePosiciones, that receives the text and both positions, with each public getter passing its own field to it. Static fits because the work uses no state of the entity. Private fits because this is an internal detail. A general text utility could also hold it, but that would widen the change to another class and raise the question of who else relies on it, which this cleanup does not need.

The order of the tests matters, so I keep it. The has-a-value check runs first today in both conditions, through the tiene methods, which I take to be false for null and for an empty string. In the shared method that becomes one early return for null or empty. The emptiness part is not redundant: with an empty text and a posicionFinal of -1, the length 0 is greater than -1, so without it the code would reach substring with a negative bound and throw, where today the caller gets an empty string.

With "ABCDEF" and the positions 2 and 4, the present getter finds that 6 is greater than 4 and returns "CD". The shared method makes the same comparison and returns "CD" too. With 2 and 10, the present code fails the first test, passes the second because 6 is greater than 2, and returns "CDEF". The new code skips the first cut, and its final conditional expression picks the cut from 2, giving "CDEF" again.

The boundaries are strict comparisons and stay strict. With 2 and 6 on the same text, 6 is not greater than 6, so both versions take the open-ended cut and give "CDEF". With 6 and 10, neither test passes, and both give an empty string. Changing either comparison to include equality would probably go unnoticed in most calls, but there is no reason to touch it here.

The failing calls have to keep failing as well. With 4 and 2 on "ABCDEF", the first test passes because 6 is greater than 2, and substring(4,2) throws. With -1 and 10, the second test passes and substring(-1) throws. The shared method reaches those same two calls with the same arguments, so neither case changes. I considered collapsing the two cuts into one with Math.min on the end position. It gives the same text for valid ranges, but for invalid ones it can pass different arguments to substring, and it is harder to read than two plain comparisons.

There is one subtle difference in how the value is read. Today the length comes from the no-argument getter while the cut is made on the field. I pass the field, so the check and the cut look at the same string. The two could only differ if a subclass overrode a getter to return something else, which is unlikely, and in that case the present mix of length and content would already be inconsistent.

The entity is mapped by Hibernate, probably through its getters, so the name of the new method deserves a thought. It does not start with get or is, and it is private, static and takes arguments, so it should not be taken for a persistent property or for something to serialize. No column, annotation or stored value is involved.

Callers need no adjustment. The signatures of the five public methods stay, and the rest of the program, such as the spreadsheet export and the code that talks to the online sales API, reads these attributes through the getters without arguments, which this work does not touch. The comment with the example moves to the shared method, slightly reworded: it no longer speaks of falling to the next branch, and it says that invalid positions can throw, since some of them, such as 8 and 6 on a six-character text, simply give an empty string.

A test should pin the behaviour through the public getters, since the shared method is private. For one attribute I would cover 2 and 4, 2 and 10, 2 and 6, and 6 and 10 on "ABCDEF", then a null and an empty value, and finally the pair 4 and 2 expecting the exception. For the other four, one case each is enough, with a different text in every attribute of the same instance, because the mistake still possible is a getter that hands over the wrong field.

@@ -104,6 +104,25 @@
 	 */
 	private Boolean activarServlet = new Boolean(true);
 
+	/**
+	 * Devuelve el texto acotado entre las posiciones indicadas, o una cadena vacía si no tiene nada desde la posicion inicial
+	 */
+	private static String acotarTextoEntrePosiciones(String texto,int posicionInicial,int posicionFinal)
+	{
+		// Example with "ABCDEF": (2,4) gives "CD", (2,10) runs to the end of the text and gives
+		// "CDEF", and (6,10) gives "". posicionInicial must be non-negative and not above
+		// posicionFinal, or substring can throw.
+		if ((texto == null) || texto.isEmpty())
+		{
+			return "";
+		}
+		if (texto.length() > posicionFinal)
+		{
+			return texto.substring(posicionInicial,posicionFinal);
+		}
+		return (texto.length() > posicionInicial) ? texto.substring(posicionInicial) : "";
+	}
+
 	@Override
 	public boolean estaPersistidoEnCascada()
 	{
@@ -175,21 +194,7 @@
 	 */
 	public String getIdDeVendedor(int posicionInicial,int posicionFinal)
 	{
-		// Example with "ABCDEF": (2,4) gives "CD", (2,10) falls to the next branch and gives
-		// "CDEF", and (6,10) gives "". posicionInicial must be non-negative and not above
-		// posicionFinal, or substring throws.
-		if (tieneIdDeVendedor() && (getIdDeVendedor().length() > posicionFinal))
-		{
-			return idDeVendedor.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneIdDeVendedor() && (getIdDeVendedor().length() > posicionInicial))
-		{
-			return idDeVendedor.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return acotarTextoEntrePosiciones(idDeVendedor,posicionInicial,posicionFinal);
 	}
 
 	/**
@@ -246,18 +251,7 @@
 	 */
 	public String getUrlDeRedireccion(int posicionInicial,int posicionFinal)
 	{
-		if (tieneUrlDeRedireccion() && (getUrlDeRedireccion().length() > posicionFinal))
-		{
-			return urlDeRedireccion.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneUrlDeRedireccion() && (getUrlDeRedireccion().length() > posicionInicial))
-		{
-			return urlDeRedireccion.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return acotarTextoEntrePosiciones(urlDeRedireccion,posicionInicial,posicionFinal);
 	}
 
 	/**
@@ -304,18 +298,7 @@
 	 */
 	public String getUrlDelServidorLocal(int posicionInicial,int posicionFinal)
 	{
-		if (tieneUrlDelServidorLocal() && (getUrlDelServidorLocal().length() > posicionFinal))
-		{
-			return urlDelServidorLocal.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneUrlDelServidorLocal() && (getUrlDelServidorLocal().length() > posicionInicial))
-		{
-			return urlDelServidorLocal.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return acotarTextoEntrePosiciones(urlDelServidorLocal,posicionInicial,posicionFinal);
 	}
 
 	/**
@@ -362,18 +345,7 @@
 	 */
 	public String getCondicionesDeGarantiaParaPublicaciones(int posicionInicial,int posicionFinal)
 	{
-		if (tieneCondicionesDeGarantiaParaPublicaciones() && (getCondicionesDeGarantiaParaPublicaciones().length() > posicionFinal))
-		{
-			return condicionesDeGarantiaParaPublicaciones.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneCondicionesDeGarantiaParaPublicaciones() && (getCondicionesDeGarantiaParaPublicaciones().length() > posicionInicial))
-		{
-			return condicionesDeGarantiaParaPublicaciones.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return acotarTextoEntrePosiciones(condicionesDeGarantiaParaPublicaciones,posicionInicial,posicionFinal);
 	}
 
 	/**
@@ -446,18 +418,7 @@
 	 */
 	public String getParametrosDePublicacion(int posicionInicial,int posicionFinal)
 	{
-		if (tieneParametrosDePublicacion() && (getParametrosDePublicacion().length() > posicionFinal))
-		{
-			return parametrosDePublicacion.substring(posicionInicial,posicionFinal);
-		}
-		else if (tieneParametrosDePublicacion() && (getParametrosDePublicacion().length() > posicionInicial))
-		{
-			return parametrosDePublicacion.substring(posicionInicial);
-		}
-		else
-		{
-			return "";
-		}
+		return acotarTextoEntrePosiciones(parametrosDePublicacion,posicionInicial,posicionFinal);
 	}
 
 	/**
